The tests only ever tick lock boxes for business rules and operations; nothing checks that clearing such a box removes the lock again. An unlock that silently survives would leave a property locked for extension, so unlocking a rule and an operation should be covered like the F3 field unlock is.

The field grid already has an unlock check. Row 0 of F3 is locked, then cleared, and the next merge is asserted to have no F3 left. The business rule and operation grids are only tested one way. `tabsListRulesOperationsPluginsAndLayouts` ticks `isextendrule` on row 0 and `network` on row 1, then checks that the merged entitymeta ExtElements contain a BizRule group for R1 and an Operation group for OP2. Clearing either box is never tried. Those locks are kept separately from the field locks and are rebuilt from the page cache on each merge, so the unlock path for them is untested.

I am adding one test that locks and unlocks each of them in turn and merges after every step. The lock is cleared while its own tab is still selected. The existing F3 case shows unlocking is meant to act on the grid that is currently shown, and reselecting a tab reloads its grid, which would muddle what is being tested. Reading the entitymeta ExtElements as a string is already done inline in the tabs test, so I am adding a small `entityLocks` helper for the new test. The existing test keeps its inline code unchanged.

The entitymeta ExtElements array always exists here, because designer.json already stores the MustInput lock on F1. Reading it as a string therefore never meets a missing array. That stored lock also gives a positive check: after both unlocks the merge must still contain MustInput, so the test catches an unlock that wipes every lock. For the negative checks I search for `{"Id":"R1"}` and `{"Id":"network"}` rather than the bare ids, so that ids such as FR1 or PK1 cannot match by accident.

Take R1 as an example. After the tick, the merge contains `{"Items":[{"Id":"E1","Props":[{"Id":"R1"}]}],"Type":"BizRule"}`, as the existing test shows. After the clear, the new test requires that `{"Id":"R1"}` no longer appears. Today nothing checks what that second merge produces.

@@ -57,6 +57,10 @@
     private JSONObject fieldLocks(Map<String, Object> content) {
         JSONObject entityMeta = ((JSONObject) content.get("formmeta")).getJSONObject("entitymeta");
         return entityMeta.getJSONArray("ExtElements").getJSONObject(0);
+    }
+
+    private String entityLocks(Map<String, Object> content) {
+        return ((JSONObject) content.get("formmeta")).getJSONObject("entitymeta").getJSONArray("ExtElements").toJSONString();
     }
 
     @Test
@@ -157,6 +161,26 @@
     }
 
     @Test
+    void clearingARuleOrOperationLockDropsItFromTheMerge() {
+        Tab tab = view.getControl("entitytabap");
+        // Each lock is cleared while its tab is still shown, and every step is merged.
+        tab.selectTab("businessrule");
+        view.getModel().setValue("isextendrule", true, 0);
+        assertTrue(entityLocks(designer.merge(plugin)).contains("{\"Id\":\"R1\"}"));
+        view.getModel().setValue("isextendrule", false, 0);
+        String withoutRule = entityLocks(designer.merge(plugin));
+        assertFalse(withoutRule.contains("{\"Id\":\"R1\"}"), withoutRule);
+        tab.selectTab("businessoper");
+        view.getModel().setValue("network", true, 1);
+        assertTrue(entityLocks(designer.merge(plugin)).contains("{\"Id\":\"network\"}"));
+        view.getModel().setValue("network", false, 1);
+        String withoutOperation = entityLocks(designer.merge(plugin));
+        assertFalse(withoutOperation.contains("{\"Id\":\"network\"}"), withoutOperation);
+        // The stored MustInput lock of F1 is untouched by either unlock.
+        assertTrue(withoutOperation.contains("{\"Id\":\"MustInput\"}"), withoutOperation);
+    }
+
+    @Test
     void searchFocusesTheHitsInTurnAndTellsOfNone() {
         Search search = view.getControl("searchap");
         TreeView tree = view.getControl("treeviewap");
